The wrap layout always lines up the children of a row along their bottom edges. Rows that mix sizes, such as a small tag next to a larger label or an icon, often need their items centred in the row or hung from its top, and today the only fix is to pad the children by hand. The layout should take a vertical alignment for the items within each row: top, centre or bottom. Bottom stays the default, so existing screens do not change. Row heights and the overall measured height must not change with the alignment.

In onMeasure, each child gets a Rect whose bottom is lastY, the running bottom of the current row. When a taller child arrives, every earlier rect in the row from rowStart is offset down by the height difference, lastY grows by the same amount and rowHeight is raised. So while the row is being built, all rects share one bottom edge and shorter children sit low in the row. The class header says this too: children are bottom-aligned within each row. Nothing lets a caller pick anything else.

The bottom alignment falls out of the running-bottom bookkeeping, and I want to keep that bookkeeping unchanged. It is what makes lastY, and so the row gaps and the final measured height, come out right. The final height of a row is only known once the row is finished. So I let the loop build bottom-aligned rects as it does now, and then move the rects of a row up once that row is closed. That happens in two places: in the newLine branch, before rowHeight and rowStart are reset and before lastY gains rowGap, and once after the loop for the last row. The loop leaves with rowStart and rowHeight still describing that last row, so passing j as the end index covers it. When there are no children the call is skipped.

I also considered growing each rect upward from a fixed row top instead of using the offset trick. That would mean reworking how lastY moves and how earlier rects are pushed. Shifting finished rows is local and leaves the measured height exactly as it is, because only the top and bottom of rects inside the row move, never past the row's own top or bottom.

The shift for one rect depends on space, which is rowHeight minus the rect's height. For top alignment the rect moves up by all of space. For centre it moves up by space minus space / 2, which leaves it space / 2 below the row top. When space is odd, the extra pixel goes below the child, not above it. For bottom alignment nothing moves.

The option is stored as a Gravity value in a new rowGravity field, defaulting to Gravity.BOTTOM. A helper masks it with Gravity.VERTICAL_GRAVITY_MASK. A caller can therefore pass combined gravities such as Gravity.LEFT | Gravity.CENTER_VERTICAL and only the vertical part counts. Any vertical value other than TOP or CENTER_VERTICAL, for example FILL_VERTICAL, keeps bottom alignment. Reusing Gravity follows the platform convention and avoids a private enum. The setter asks for a new layout itself. That differs from setColumnGap, whose comment says nothing there requests one. I leave that comment and method alone, because they are still true of themselves.

Here is an example with no padding, two children of heights 30 and 50 on one row, and a width large enough for both. Today the first rect ends at top 20 and bottom 50, the second at top 0 and bottom 50, and the measured height is 50. With top alignment the first rect becomes top 0 and bottom 30, and the second is unchanged because its space is 0. With centre alignment the first becomes top 10 and bottom 40. In every case lastY is still 50 and the height is still 50. Now take a second row with rowGap 8 and a single child of height 20. It is finished after the loop at bottom 78. Its space is 0, so it never moves, whatever the alignment.

The rects read in the helper are always ones put into rectMap during the current pass, because the helper only walks indices from rowStart up to the current index. Stale entries from removed views cannot be reached there. DividerLayout wrappers are ordinary children to this logic, and their divider hiding is untouched. The header comment and the comment above the rect assignment both claim plain bottom alignment, so I rewrite them to describe the default and the later shift.

A test should pin the three alignments for a two-child row of heights 30 and 50, with the rect tops and bottoms given above. It should check that the measured height is identical across alignments, and cover a two-row case so that the newLine path and the after-loop path are both exercised. It should also check the odd-space case: heights 30 and 51 under centre alignment should give the short child a top of 10.

@@ -1,7 +1,8 @@
 /*
  * A flow layout that places children left to right and starts a new row when the next child would
- * reach the right padding edge. onMeasure works out a Rect for each child, bottom-aligns the
- * children within each row, and stores the rects in rectMap; onLayout then places children by
+ * reach the right padding edge. onMeasure works out a Rect for each child, aligns the children
+ * within each row by the row gravity (bottom by default), and stores the rects in rectMap;
+ * onLayout then places children by
  * those rects after LinearLayout's own layout. addViewWithExtDivider wraps a view with a trailing
  * divider image. Each measure pass shows every divider again, then hides the one on the last item
  * of each row and on the last child.
@@ -30,6 +31,11 @@
     private Map<View, Rect> rectMap = new HashMap<View, Rect>();
     private int columnGap = 0;
     private int rowGap = 0;
+    /**
+     * Vertical alignment of children within their row. Only the vertical part is used; anything
+     * other than TOP or CENTER_VERTICAL aligns to the row bottom.
+     */
+    private int rowGravity = Gravity.BOTTOM;
 
     private class DividerLayout extends LinearLayout {
 
@@ -92,6 +98,32 @@
 
     public void setRowGap(int rowGap) {
         this.rowGap = rowGap;
+    }
+
+    /**
+     * Sets how children of different heights line up within a row: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM (the default). Row heights are not affected.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    /**
+     * Moves the bottom-aligned rects of the children from start (inclusive) to end (exclusive) up
+     * within a finished row of the given height, according to the row gravity.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        int gravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != Gravity.TOP && gravity != Gravity.CENTER_VERTICAL) {
+            return;
+        }
+        for (int k = start; k < end; k++) {
+            Rect rect = rectMap.get(getChildAt(k));
+            int space = rowHeight - rect.height();
+            int shift = gravity == Gravity.TOP ? space : space - space / 2;
+            rect.offset(0, -shift);
+        }
     }
 
     @Override
@@ -123,6 +155,8 @@
             // wraps, so a too-wide child stays alone on its row.
             boolean newLine = lastX + childWidth >= width - getPaddingRight() && lastX != getPaddingLeft();
             if (newLine) {
+                // The old row is finished, so its children can be aligned within it.
+                alignRow(rowStart, i, rowHeight);
                 lastX = getPaddingLeft();
                 lastY += rowGap;
                 rowHeight = 0;
@@ -147,14 +181,17 @@
             if (view instanceof DividerLayout && i == j - 1) {
                 ((DividerLayout) view).hideDivider();
             }
-            // The rect's bottom is the row bottom, so shorter children sit at the bottom of the
-            // row.
+            // The rect's bottom is the row bottom for now; the row gravity is applied once the
+            // row is finished.
             rect.left = lastX;
             rect.top = lastY - childHeight;
             rect.right = lastX + childWidth;
             rect.bottom = lastY;
             rectMap.put(view, rect);
             lastX = lastX + childWidth + columnGap;
+        }
+        if (j > 0) {
+            alignRow(rowStart, j, rowHeight);
         }
         // The height is the last row's bottom plus bottom padding, while the width is the spec
         // size in every measure mode.
